Every row in the share list is always live: whatever key it carries, a tap on it is reported to the listener. A screen that wants to show an action that is not available right now, such as a report that has already been sent, can only leave its key out when it builds the list.

Let the caller switch a row off and back on by its key while the list is showing. A switched-off row keeps its place, looks faded and reports no taps. Lists that never use this must look and behave as they do now.

The adapter takes its rows once, in the constructor, as an array of keys, and the click handler passes the key at the tapped position straight to `clickListener.onItemClick`. Nothing sits between the tap and the listener, so a row has only two states: present and live, or absent. What is missing is the middle state, where an action belongs in the list but cannot be used at the moment.

A caller could fake half of this by ignoring certain keys in its own `onItemClick`, but the row would still look usable, and a tap that does nothing on a normal-looking row reads as a fault. Leaving the key out of the array hides the action instead and shifts the rows below it. The look and the tap have to change together, and the adapter is the one place that controls both.

I identify rows by key rather than by position. The class already speaks to its caller in keys: the array holds them, the listener receives them, and the label carries the key as its tag. A position-based call would make the caller search its own array first. So the public surface becomes `setItemEnabled(String key, boolean enabled)`, with `isItemEnabled(String key)` to read the state back.

For the state I keep a set of the keys that are switched off, not of those that are on. An empty set then means that every row is live, which is today's behaviour, and the constructor needs no new argument. The bottom sheet fragment that builds this adapter with four arguments and implements `ClickListener` carries on unchanged. The alternative of a parallel boolean array would have to match the key array in length and would bring positions back in.

Take the array "facebook", "copy_link", "report". At present a tap on the third row gives `itemClicked` the value 2 and the listener gets "report", always. After `setItemEnabled("report", false)`, the same tap finds "report" in the set and the listener is not called. A tap on the second row still delivers "copy_link", because that key is not in the set. After `setItemEnabled("report", true)` the third row delivers "report" again.

Switching a row has to reach a list that is already on screen, so the setter walks the array and notifies each position whose key matches. In the example that is position 2 only. If a caller lists the same key twice, both rows follow, which is right because the listener could not tell them apart anyway. A key that is not in the array is remembered but touches no row. Asking for the state a key already has returns early, since `add` and `remove` on the set say whether anything changed, and no needless rebind is scheduled.

A plain `notifyItemChanged(i)` would work, but it asks for a full rebind, and the usual item animator may cross-fade between two holders for it. Only the fading differs, so that is more than the situation needs. I pass a payload object instead and override the three-argument `onBindViewHolder`. When the only payloads are mine, it updates the enabled look on the holder it is given and leaves the label and icon alone.

The override must not swallow other binds. With an empty payload list, which is the ordinary case for a fresh or recycled holder, it goes to `super`, which calls the two-argument version and so `holder.bind(position)` as now. If some other code notifies with a payload of its own, that also goes to `super`, because treating a foreign payload as mine would skip a bind that happens in full today. Comparing the count of my payload with the size of the list covers the mixed case as well.

The full bind has to apply the state too, not just the payload path. RecyclerView reuses holders, so a holder that last showed a switched-off "report" can come back for "facebook", and it must then return to normal. The reverse holds for a switched-off row that scrolls into view for the first time. Calling `bindEnabled` at the start of `bind` handles both, since it runs for every row whatever key it has.

For the look I fade the label and the icon separately and do not touch the opacity of `itemView`. The default item animator works with the opacity of the whole row and sets it back to fully opaque when it finishes, so a faded `itemView` could silently turn solid after an animation. The children are outside its reach. I choose 0.4 as the faded value; it is a visual judgement and probably deserves a look on a device in both light and dark surroundings.

I also call `setEnabled` on `itemView`, so that touches on a switched-off row do not become clicks and accessibility services can announce it as disabled. That flag doubles as a record of what the holder currently shows. If it already matches the wanted state, `bindEnabled` returns without doing anything, so in a list where no row is ever switched off neither opacity nor flag is ever written, and whatever the row layout sets stands. Once a row has been switched off and on again, its label and icon get an opacity of 1. That equals the starting point unless the layout sets its own opacity, which still has to be checked.

The disabled view alone is not quite enough. `notifyItemChanged` only schedules the rebind for the next layout pass, so for a moment after `setItemEnabled("report", false)` the view is still enabled, and a quick second tap could get through. That is the very case a caller has in mind when it switches a row off from inside `onItemClick`. The handler therefore asks `isItemEnabled` for the key before it reports, and the set is already up to date by then. How the handler finds its position stays as it is.

The opening comment of the file says that a tap reports the raw key of the tapped row, which stops being true without exception, so it gains a sentence on rows that are switched off. The setter's own comment should say that the state lives in the adapter: a screen that builds a new adapter starts with every row live and has to apply its choices again. Like any notify call, it belongs on the main thread.

Tests should pin down four things. A tap on a row whose key is off must not reach the listener, including a tap made before the next layout pass, and the other rows must still report their keys. Switching back on must restore both the tap and full opacity. A holder rebound from a switched-off key to a live one must come out enabled and opaque. Finally, a bind with an empty payload list or with a foreign payload must still set the label's tag to the key, which shows that the full bind ran.

@@ -2,7 +2,8 @@
  * Turns an array of action keys such as "facebook" or "copy_link" into rows, each showing a
  * localized label and an icon. bind maps each key to its label and icon with a switch on the exact
  * string. A tap reports the raw key of the tapped row to ClickListener, so the caller works with
- * keys rather than display text. Rows appear in the array's order.
+ * keys rather than display text. Rows appear in the array's order. A row can be switched off by its
+ * key: it then keeps its place, is drawn faded, and its taps are not reported.
  */
 package com.zallelia.adapter;
 
@@ -19,7 +20,26 @@
 import com.zallelia.R;
 import com.zallelia.utility.FontUtility;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareSocialMediaListAdapter extends RecyclerView.Adapter<ShareSocialMediaListAdapter.ShareSocialMediaListViewHolder> {
+    /**
+     * Opacity of the label and icon of a row that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Change payload meaning that only the enabled state of a row differs, so its label and icon
+     * need not be set again.
+     */
+    private static final Object ENABLED_CHANGED = new Object();
+
+    /**
+     * Keys of the rows that are switched off. Empty by default, so every row is live.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
     /**
      * Must be an Activity at runtime, because the view holder casts it when setting the font.
      */
@@ -38,6 +58,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches the row with the given key off or back on. A row that is off keeps its place but is
+     * drawn faded and does not report taps. The state belongs to this adapter, so a new adapter
+     * starts with every row on. Call on the main thread.
+     *
+     * @param key     an action key as passed in the data set, e.g. "report"
+     * @param enabled false to switch the row off, true to switch it on again
+     */
+    public void setItemEnabled(String key, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(key) : disabledItems.add(key);
+        if (!changed) {
+            return;
+        }
+        // A key may be listed more than once, so every matching row is refreshed.
+        for (int i = 0; i < shareItems.length; i++) {
+            if (shareItems[i].equals(key)) {
+                notifyItemChanged(i, ENABLED_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns whether taps on the row with the given key are reported.
+     */
+    public boolean isItemEnabled(String key) {
+        return !disabledItems.contains(key);
+    }
+
     @Override
     public ShareSocialMediaListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
@@ -50,6 +98,17 @@
     @Override
     public void onBindViewHolder(ShareSocialMediaListViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ShareSocialMediaListViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our own payload still needs the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, ENABLED_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindEnabled(isItemEnabled(shareItems[position]));
     }
 
     @Override
@@ -82,13 +141,33 @@
                     // used to index shareItems. The listener gets the key, e.g. "copy_link", not
                     // the translated text.
                     int itemClicked = getLayoutPosition();
-                    clickListener.onItemClick(shareItems[itemClicked]);
+                    String item = shareItems[itemClicked];
+                    // The view is only disabled on the next layout pass after setItemEnabled, so a
+                    // quick tap can still arrive here for a row that is already off.
+                    if (isItemEnabled(item)) {
+                        clickListener.onItemClick(item);
+                    }
                 }
             });
         }
 
+        private void bindEnabled(boolean enabled) {
+            // The view's own flag tells what this holder shows now; rows that were never switched
+            // off are left untouched.
+            if (itemView.isEnabled() == enabled) {
+                return;
+            }
+            itemView.setEnabled(enabled);
+            // Fades the children rather than itemView, whose alpha the item animator resets.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            textView.setAlpha(alpha);
+            imageView.setAlpha(alpha);
+        }
+
         private void bind(int position) {
             String item = shareItems[position];
+            // A recycled holder may come from a row in the other state.
+            bindEnabled(isItemEnabled(item));
             // Keeps the raw key on the label as its tag, so the key can be read back from the
             // view.
             textView.setTag(item);
